When the WeChat app is not installed, or WeChat does not accept the payment request, payWithWeChat gives the caller no outcome and the checkout is left waiting. Report a missing app as a cancellation with a prompt to install it, and a refused request as a failed payment.

payWithWeChat fills a PayReq from orderInfo and then calls api.sendReq(req) as a bare statement. sendReq returns a Boolean saying whether the request was handed over, and that value is dropped. The result of a payment only comes back later through onWeChatPaySuccess, so if WeChat never opens, nothing triggers that path and the callback stays silent. CheckoutMultipleActivity and MyBeansFragment both start WeChat payments this way, and a screen that shows progress until the callback fires would probably stay stuck.

I want to treat the two situations differently. A missing app is something the user can fix, so api.isWXAppInstalled is checked first, and a false value leads to onCancel and a toast asking for the install. The Venmo path probably treats a missing app the same way, which would keep the providers consistent. If the app is there but sendReq returns false, the user did not cancel anything, so onPayFailed(null) fits better. Checking only the return value of sendReq would be shorter, but it could not tell the user what to do.

The check belongs after the PayReq fields are read, right where the request is sent. That way an orderInfo without "sign" still throws, installed app or not, and a response with "retcode" still only shows its message. Take a complete orderInfo on a phone without WeChat: today sendReq is called and its result ignored, whereas afterwards onCancel runs and the toast says "Please install the WeChat app first." With "retcode" present and a "retmsg" of "order expired", both versions show "pay failed, order expired" and call nothing.

Both new callbacks run before payWithWeChat returns, so callers must be ready for that. Tests should pin down one onCancel and no sendReq when the app is missing, one onPayFailed(null) when sendReq returns false, and no immediate callback when it returns true. It still has to be checked that the manifest lets the app see the WeChat package on Android 11 and later, because otherwise an installed WeChat could look absent.

@@ -152,8 +152,11 @@
 
     /**
      * JSONObject and getString throw if orderInfo is not JSON or a key is missing. If "retcode" is
-     * present, only a toast is shown and the callback is not called. A successful send reports
-     * back later through onWeChatPaySuccess.
+     * present, only a toast is shown and the callback is not called.
+     *
+     * If the WeChat app is not installed, nothing is sent: onCancel is called and a toast asks the
+     * user to install it. If sendReq returns false, onPayFailed is called with null. A successful
+     * send reports back later through onWeChatPaySuccess.
      */
     fun payWithWeChat(orderInfo: String) {
         paymentType = "WeChatPay"
@@ -169,7 +172,14 @@
             req.timeStamp = (jsonObject.getString("timestamp"))
             req.packageValue = (jsonObject.getString("package"))
             req.sign = (jsonObject.getString("sign"))
-            api.sendReq(req)
+            // No WeChatPayEvent can be expected for a request that was never sent, so these two
+            // outcomes are reported right here.
+            if (!api.isWXAppInstalled) {
+                callback?.onCancel()
+                showToast("Please install the WeChat app first.")
+            } else if (!api.sendReq(req)) {
+                callback?.onPayFailed(null)
+            }
         } else {
             showToast("pay failed, ${jsonObject.getString("retmsg")}")
         }
